When Android recreates the password restore screen, for example on rotation, the user is sent back to entering the login even if they had already submitted it, or the code too. Reopen the step they had reached, so they need not repeat finished steps.

The activity already preserves what it needs: `onSaveInstanceState` writes `user_login` and `user_code`, and `onCreate` reads the saved values back into the fields. The restored values then play no part in choosing the screen, because `onCreate` always calls `showFragment(new EnterLoginFragment())`. The screen and the fields therefore disagree after a recreation: the activity knows the login, perhaps the code as well, yet asks for the login again.

I want the first screen to follow from those two fields. No login means login entry, a login alone means code entry, and both mean assigning the password. An explicit step number in the saved state would be a second record of the same fact and could drift from the fields, so I derive the step instead. Another option is to skip `showFragment` when there is saved state and rely on whatever fragment the framework restores. I prefer to keep every start on the same `showFragment` path, since any setup it does for a new screen then still happens. The cost is that the screen is a fresh instance, so text typed but not submitted is probably lost, much as it is today.

Take a saved login of `anna` and no code. Today recreation opens `EnterLoginFragment`; with the change it opens `CodeEntryFragment` with `user_login` set to `anna`. With `anna` and code `1234`, today's result is again login entry, and the new result is `AssignPasswordFragment` with the same login argument. A fresh launch has neither value and still begins at login entry. An empty string counts as missing, and a code without a login also leads to login entry, because both later screens are given the login as an argument.

The saved keys stay as they are, so existing saved state remains readable. A test should recreate the activity at each of the three steps and check the fragment class and its `user_login` argument, plus a plain launch. It still has to be checked that `CodeEntryFragment` does not request another code merely because it is created anew.

@@ -55,9 +55,10 @@
             userCode = savedInstanceState.getString("user_code", userCode);
         }
 
+        // After recreation this reopens the step already reached; a fresh start has no login yet.
         // commitAllowingStateLoss only schedules the transaction, so it runs after setContentView
         // has attached the container.
-        showFragment(new EnterLoginFragment());
+        showFragment(createCurrentStep());
         setContentView(binding.getRoot());
         getSupportFragmentManager()
                 .setFragmentResultListener("enter_login", this, this::onLoginEntered);
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Creates the screen that matches the login and code known so far. A code counts only
+     * together with a login, which both later screens take as an argument.
+     */
+    private BaseFragment createCurrentStep() {
+        if (TextUtils.isEmpty(userLogin)) {
+            return new EnterLoginFragment();
+        }
+        BaseFragment fragment = TextUtils.isEmpty(userCode)
+                ? new CodeEntryFragment()
+                : new AssignPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_login", userLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
